Every row of the recent searches list is bound and tapped with one Context shared by the whole adapter: whichever parent most recently had a row created for it. If the adapter serves more than one parent, rows can be filled, and their pin map titles computed, with a Context that is not theirs. Each bind also builds a fresh click handler, though tap handling never differs between binds. Make each row use the Context of the parent it was created for, and set up its tap handling once. Row content, tap results and existing callers must stay the same.

The adapter keeps a single mContext field, and onCreateViewHolder overwrites it with parent.getContext() every time a row is created. Binding then hands that field to the row through setContext, and a tap uses it again when getStringForPinMap computes the pin title. So the Context a row works with is not a property of the row at all. It is the Context of whichever parent had a row created last.

With one parent this does no harm, because every assignment stores the same value. That is probably the normal situation today: the home screen's holder constructs one adapter with its list and later feeds it through updateDataSet. The weakness is that correctness rests on this arrangement without saying so. The comment on the field only argues that the value is non-null by the time it is read, and says nothing about whether it is the right one for the row that reads it.

Take an adapter attached to two parents with Contexts A and B. A row is created under A, so mContext is A; a row is then created under B, so mContext becomes B. If the first row is now rebound, setContext receives B although the row lives under A, and a tap on it passes B to getStringForPinMap. After the rewrite the first row holds A from creation onwards, so both its bind and its tap use A, while the second row uses B for both. If the two Contexts differ in theme or locale, the present behaviour could show up as a wrongly resolved string or resource.

The second awkwardness sits in onBindViewHolder. It builds a new View.OnClickListener on every bind, yet nothing in that listener depends on the position being bound. It asks the holder for getAdapterPosition() when the tap happens, deliberately, so that moved items are handled. A holder bound first to position 0 and later to position 3 therefore gets two listener objects that do exactly the same thing. One listener installed when the holder is built covers both binds, and a tap after the second one still reads 3.

Both problems have one cause: state and behaviour that belong to a row live in the adapter. I therefore move them into RecentSearchViewHolder. The holder stores its own Context, installs its click listener in its constructor, fills its binding in one method and handles the tap in another. onBindViewHolder is left with choosing the query for the position, and mContext disappears, so no later code can pick up the shared value by accident.

The obvious shortcut is to drop the field and call itemView.getContext() wherever a Context is needed. I decide against that for rows the adapter creates. A view's Context is not always the same object as its parent's: a theme set on the row's root gives the view a wrapped one, and an inflater obtained through a wrapper may carry the base Context. Layout expressions receive parent.getContext() today, and they should keep receiving precisely that, so onCreateViewHolder passes it to the holder explicitly.

The holder class and its one-argument constructor are public, so I keep that constructor working. It delegates to the new private one with itemView.getContext(), which is the best available answer when no parent is supplied. The adapter itself always uses the two-argument form. The private constructor is reachable from onCreateViewHolder because the holder is an inner class, and for the same reason the holder can still read the adapter's list, language, repository and listener directly.

It is tempting to go further and set the language, Context, repository and helper on the binding once, in the constructor, since they do not change between binds. I leave them in the bind step. RecyclerView may create a holder ahead of time and only bind it later, and data binding can evaluate its expressions in between. With the helper already present and the query still null, an expression that passes the query to the helper could run on null. Setting all the variables together with the query, as happens now, avoids opening that window.

The call that marks tvPurpose as selected also stays in the bind step. It is view state rather than a binding variable, so repeating it on each bind keeps today's guarantee that a freshly bound row has it set, whatever happened to the view in between.

Installing the listener earlier means it exists on a holder that has not been bound yet. That is safe because the existing NO_POSITION check moves along with it: such a holder has no adapter position, so a tap is ignored. The check on a null onItemSelectListener is kept as well, so an adapter built without a listener still does nothing on a tap, and in particular does not touch the pin title.

The order inside the tap handler matters and must not shift. The pin title is refreshed first, so the query that reaches onRecentSearchSelected already carries the title for the selected language. I read the query from the list once and use the same reference for both steps, which is equivalent to the two lookups made now because the title is changed in place on the model. updatePinMapLocationTitle gains a Context parameter in place of its use of the field; its condition on hasPinMapLocation() and its comparison with Configuration.PRIMARY_LANGUAGE do not change.

Two comments become false and need attention. The opening description says the Context is captured when a holder is created and reused by later binds and clicks, which hides the sharing, so it should say that each holder keeps its own. The comment on mContext goes away with the field. The explanation of why the position is read at tap time is still valid and belongs next to the code it describes, now in the holder.

A test should create one holder under each of two parents with distinct Contexts, rebind the first after the second exists, and check that its binding holds the first parent's Context. Another should bind one holder to two positions in turn, tap it, and expect a single onRecentSearchSelected call with the current position and the query there. For a query with a pin location, the title should already be set when the listener runs. Finally, a tap on a holder without a position should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Lists recent property searches in a RecyclerView, binding each PropertySearchQueryModel together
  * with the language, Context, AreaRepository and PropertyTypeNameProvider that the row layout's
- * bindings use. The Context is captured when a view holder is created and reused by later binds
- * and clicks. On a tap, the pin map title of the row's query is refreshed for the selected
+ * bindings use. Each view holder keeps the Context of the parent it was created for, fills its own
+ * row and handles its taps. On a tap, the pin map title of the row's query is refreshed for the selected
  * language, and the query is then passed with its position to the HomeItemSelectListener.
  * updateDataSet swaps in a new list and redraws all rows.
  */
@@ -35,11 +35,6 @@
     private PropertyTypeNameProvider recentSearchesHelper;
     private final LanguageEnum selectedLanguage;
     private HomeItemSelectListener onItemSelectListener;
-    /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so this is
-     * non-null by the time onBindViewHolder or a click handler reads it.
-     */
-    private Context mContext;
 
     public RecentSearchesAdapter(LanguageEnum languageEnum, List<PropertySearchQueryModel> list, AreaRepository areaRepository, HomeItemSelectListener onItemClick) {
         this.areaRepository = areaRepository;
@@ -51,9 +46,9 @@
 
     @Override
     public RecentSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        RowRecentSearchesBinding rowRecentSearchesBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_recent_searches, parent, false);
-        return new RecentSearchViewHolder(rowRecentSearchesBinding.getRoot());
+        Context context = parent.getContext();
+        RowRecentSearchesBinding rowRecentSearchesBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_recent_searches, parent, false);
+        return new RecentSearchViewHolder(rowRecentSearchesBinding.getRoot(), context);
     }
 
     @Override
@@ -67,11 +62,11 @@
      * Acts only on queries that have a pin map location; null and all other queries are left
      * untouched. The computed title goes into the first-language slot when the selected language's
      * value equals Configuration.PRIMARY_LANGUAGE, and into the second slot otherwise. The model
-     * inside the list is changed in place.
+     * inside the list is changed in place. The Context is that of the row showing the query.
      */
-    private void updatePinMapLocationTitle(final PropertySearchQueryModel propertySearchQueryModel) {
+    private void updatePinMapLocationTitle(final PropertySearchQueryModel propertySearchQueryModel, final Context context) {
         if (propertySearchQueryModel != null && propertySearchQueryModel.hasPinMapLocation()) {
-            String title = recentSearchesHelper.getStringForPinMap(propertySearchQueryModel, mContext, selectedLanguage);
+            String title = recentSearchesHelper.getStringForPinMap(propertySearchQueryModel, context, selectedLanguage);
             if (selectedLanguage.getValue().equals(Configuration.PRIMARY_LANGUAGE)) {
                 propertySearchQueryModel.getMapPinLocation().setTitleLang1(title);
             } else {
@@ -88,37 +83,54 @@
 
     @Override
     public void onBindViewHolder(final RecentSearchViewHolder holder, int position) {
-        holder.binding.setPropertySearchQueryModel(this.recentSearches.get(position));
-        holder.binding.setLanguageEnum(selectedLanguage);
-        holder.binding.setContext(mContext);
-        holder.binding.setAreaUtils(areaRepository);
-        holder.binding.tvPurpose.setSelected(true);
-        holder.binding.setRecentSearchesHelper(recentSearchesHelper);
-        holder.binding.lytRootRecentSearches.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // the current item is used even if items moved after binding. NO_POSITION
-                        // means the holder is no longer tied to an item, and the click is ignored.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (onItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                            // Runs before the listener, so the listener receives the query with
-                            // its pin title already set for the current language.
-                            updatePinMapLocationTitle(recentSearches.get(adapterPosition));
-                            onItemSelectListener.onRecentSearchSelected(adapterPosition, recentSearches.get(adapterPosition));
-                        }
-                    }
-                }
-        );
+        holder.bindSearch(this.recentSearches.get(position));
     }
 
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         RowRecentSearchesBinding binding;
+        private final Context context;
 
         public RecentSearchViewHolder(View itemView) {
+            this(itemView, itemView.getContext());
+        }
+
+        private RecentSearchViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             binding = (RowRecentSearchesBinding) DataBindingUtil.bind(itemView);
+            binding.lytRootRecentSearches.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Sets every layout variable together with the query, so that the row's expressions are
+         * never evaluated with the helper present but the query still missing.
+         */
+        private void bindSearch(PropertySearchQueryModel propertySearchQueryModel) {
+            binding.setPropertySearchQueryModel(propertySearchQueryModel);
+            binding.setLanguageEnum(selectedLanguage);
+            binding.setContext(context);
+            binding.setAreaUtils(areaRepository);
+            binding.tvPurpose.setSelected(true);
+            binding.setRecentSearchesHelper(recentSearchesHelper);
+        }
+
+        private void onRowClicked() {
+            // The position is read at click time, so the current item is used even if items moved
+            // after binding. NO_POSITION means the holder is not tied to an item, and the click is
+            // ignored.
+            int adapterPosition = getAdapterPosition();
+            if (onItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                PropertySearchQueryModel propertySearchQueryModel = recentSearches.get(adapterPosition);
+                // Runs before the listener, so the listener receives the query with its pin title
+                // already set for the current language.
+                updatePinMapLocationTitle(propertySearchQueryModel, context);
+                onItemSelectListener.onRecentSearchSelected(adapterPosition, propertySearchQueryModel);
+            }
         }
     }
 }
